Rows in the past-case list show only the calendar day an event happened, although each record's happened time is a millisecond timestamp. Two events at the same place on the same day therefore carry identical time text, and a reader cannot tell which came first.

Let a screen that uses this list ask for the hour and minute to appear after the date, and let it switch that on or off while the list is showing. Screens that do not ask must keep exactly the date text they have today, and timestamps must still be read in the device's default time zone.

The row's time text comes from one formatter built in getView with the fixed pattern yyyy-MM-dd. The value passed to it is getHappenedTime run through Long.valueOf, so it is milliseconds since the epoch and already carries the hour and minute. The pattern simply drops them, and a caller has no way to ask for more. The need is for a choice of pattern, not for any new data.

Two timestamps show the loss. With UTC as the default zone, 1500000000000 and 1500040000000 are a little over eleven hours apart, yet both come out as 2017-07-14 today. If the place matches too, only the event name is left to separate the rows. With the time of day switched on, the same values give 2017-07-14 02:40 and 2017-07-14 13:46, which also puts them in a readable order. With it switched off they still both give 2017-07-14.

I want this to be opt-in. WarningInformationFragment builds the adapter from a context and a list, and that call has to go on compiling and producing the same rows. The time field in the row layout may also be sized for a ten-character date; sixteen characters could wrap or be cut off, and that still has to be checked before any screen turns the option on. A boolean field that starts out false leaves the present screen alone.

A setter suits this better than another constructor argument, because the screen should be able to flip the display while the list is up, for instance from a menu item. It also keeps the construction call as it is. I considered letting the caller hand over an arbitrary pattern string, but that would move formatting decisions into each screen and let a malformed pattern fail inside getView, far from where it was supplied. Two fixed patterns cover the need, and having them as named constants side by side makes it plain that they share the same date part.

Changing the flag alone would not alter rows already on screen, since their text was set when they were bound. The setter therefore calls notifyDataSetChanged so that an attached list binds its rows again. When the value passed equals the current one there is nothing to redraw, so it returns early. Because notifyDataSetChanged reaches the list view, the setter belongs on the main thread, and its comment should say so. Recycled rows need no special care: getView sets the time text on every call, so a row bound in one mode is overwritten in the other.

It is tempting to keep a formatter in a field and swap it in the setter. I am leaving the construction inside getView, because a SimpleDateFormat takes the default time zone when it is created. A stored one would keep the old zone if the device's zone changed while the screen was open, whereas today the next bind picks up the new one. That would be a behaviour change nobody asked for, so only the pattern argument varies.

The hour uses HH, the 24-hour form, so afternoon times need no extra marker. An event stamped exactly at midnight shows 00:00; if some records are probably entered with a day only, they would look the same, and the adapter has no means of telling the two apart. Text that is not a whole number still makes Long.valueOf throw NumberFormatException in either mode. The comment beside the formatter gives an example result for the date alone, so it needs the second form as well, and the description at the top of the file should mention the option.

A test should fix the default zone to UTC and bind a row for 86400000. It should expect 1970-01-02 from a fresh adapter, 1970-01-02 00:00 after setShowTimeOfDay(true), and the plain date again after setShowTimeOfDay(false), reusing the same convertView throughout. It should also register a data set observer and check that it is notified once when the setting changes and not at all when the same value is passed again.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of past cases, one row per HistoryCaseBean.PageEntitiesBean, showing event
- * name, happened place and the date the event happened. getView reuses a recycled row's ViewHolder
- * from its tag, or else inflates history_case_listview. It then fills the three TextViews from the
- * entry at that position.
+ * name, happened place and the date the event happened, followed by the time of day if
+ * setShowTimeOfDay has switched it on. getView reuses a recycled row's ViewHolder from its tag, or
+ * else inflates history_case_listview. It then fills the three TextViews from the entry at that
+ * position.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -24,6 +25,19 @@
 
 public class HistoryCaseAdapter extends BaseAdapter {
 
+    /**
+     * Pattern for the happened time when only the day is shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the happened time when the hour (0-23) and minute are shown as well.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether rows show the time of day after the date. Off unless setShowTimeOfDay turns it on.
+     */
+    private boolean mShowTimeOfDay = false;
     private Context mContext;
     /**
      * The caller's list is used directly, and getCount and getView read it on every call.
@@ -34,6 +48,20 @@
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the date. An attached list is
+     * refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param showTimeOfDay true for date and time of day, false for the date alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +100,14 @@
         HistoryCaseBean.PageEntitiesBean pageEntitiesBean = mList.get(position);
         holder.mTvCaseNature.setText(pageEntitiesBean.getHappenedPlace());
         holder.mTvCaseTitle.setText(pageEntitiesBean.getEventName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The format is created on each call so that it follows the current default time zone.
+        String pattern = mShowTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Long.valueOf yields a Long, which SimpleDateFormat.format accepts as milliseconds since
         // the epoch and formats in the default time zone. For example, 86400000 gives 1970-01-02
-        // when that zone is UTC. If getHappenedTime returns text that is not a whole number,
-        // Long.valueOf throws NumberFormatException.
+        // when that zone is UTC, or 1970-01-02 00:00 with the time of day shown. If
+        // getHappenedTime returns text that is not a whole number, Long.valueOf throws
+        // NumberFormatException.
         String date = sdf.format(Long.valueOf(pageEntitiesBean.getHappenedTime()));
         holder.mTvCaseTime.setText(date);
         return convertView;
